The quote tests prove that the right thing gets saved, but not that it is the only thing. A quote or part stored twice passes, and so does a refused save that still writes a record. The rule that name, phone and plate are all required is only tried with a lone plate. The later page is judged by row count alone, and deletion only ever meets a single quote. Please make these tests pin down exactly what is stored and listed after each save, refusal, page load, deletion and repeated project change, without weakening any present check.

The tests that save a quote all read the result the same way: they take the list of stored quotes and pick `quotes.get(quotes.size() - 1)`. That answers what the last record holds and says nothing about how many there are. A quote screen that sends its save twice would leave two identical records at the end of the store, and every assertion on plate, name and phone would still hold.

A concrete case makes the gap plain. The seed holds one quote, so after saving 京A10008 once the store has two. If the save goes out twice there are three, the present code looks at index 2, finds 京A10008 with 赵六 and 13900000008, and passes. With `onlyNewQuote()` the size is compared with 2 first, so 3 fails before any field is read, and a correct save still yields the record at index 1 with the same field checks after it.

I want that count in one place because three tests need it: the typed quote, the car of the shop and the caller from the call log. Adding a size assertion beside each of the three copies would work, but the copies are exactly why the count is missing everywhere at once. A small helper that returns the record keeps each test reading as it does now.

The refusal has a similar hole. The test fills the plate only, clicks `tv_ok` and compares the toast. Its comment says the screen stays open, yet no assertion at that point says so, and nothing checks that the store is untouched. A screen that shows the toast and then saves anyway would get past that step. `assertQuoteRefused()` therefore checks the toast, the current activity and that the store still has one quote.

The required-field rule itself is also barely exercised. With only a plate given, two fields are missing together, so a check that forgot the phone would still refuse because of the name. Suppose the screen only tested name and plate: the present input (no name, no phone, 京A10008) is refused and the test passes, while 赵六 with 京A10008 and no phone would be saved. The new case leaves out each field in turn with the other two given, so that input has to be refused as well.

I keep this as its own test and do not slip more refusals into the existing one. The existing sequence has a purpose of its own, stated in its comment: the name is given while the phone field has the focus, and neither may be lost. A save attempt between those two steps would blur that. Each round in the new test opens the list and a new quote afresh, because I do not want to rely on blanking a field that has already been typed into. The last round then supplies the missing name and expects exactly one new quote, which also shows that a refusal keeps the phone and plate already entered.

Repeated refusals raise a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest one shown, so a second refusal that shows nothing would be credited with the first one's message. I clear the recorded toasts with `ShadowToast.reset()` before each attempt. The same care applies to the part quantity, where the message is the same for an empty field and for a typed 0.

The call log test gives me a natural extra check. The comment there says the name and number come from the picked call and only the plate is typed. Trying to save before typing the plate must therefore be refused, and I also assert that the saved quote carries 京A10011, which that test types but never reads back.

For paging, the present proof that no page was skipped is that the adapter has 13 rows: header, eleven quotes, footer. Thirteen is also what comes out if the added row repeats a quote from the first page and the eleventh is missing. I keep the count and add a check that each stored plate appears in exactly one row between header and footer. It does not assume an order, since the order is the server's business and not what this test is about. The plates 京A10004 and 京B10000 to 京B10009 are all the same length and distinct, so a substring match cannot confuse two of them.

I also want the plain case, a later page with the server up throughout. Only the failed load is covered now, so a fault in ordinary paging would show up as a failure in a test about the network. It follows the same steps of scrolling to the last row and clicking position 11, and ends with the same two checks.

Deletion is tested on a store with one quote, where deleting everything and deleting one look the same. With a second quote added, exactly one must remain, the list must show that one and must no longer show the other. I let the store say which was deleted instead of fixing the order of rows. This catches a list that disagrees with the server, though it does not prove that the clicked row was the one removed. It also relies on clicking by text taking one match when two rows offer 删除, which is probably so but still has to be checked in the host helper.

The project total has one edit behind it: work time 2 at 150 gives 合计：1项300元. That cannot tell a total that is recomputed from one that accumulates. Changing the project again to 3 at 80 must give 240. An accumulating total would show 540, and a change stored as a second project would show 2项, so the expected text 合计：1项240元 rules out both. I also check that one `quotearrage` record remains. The steps for adding and changing a project become two helpers because both tests use them, and the original test keeps both of its assertions. This assumes that typing replaces what the field holds, which the host helper probably does.

The same counting applies to the projects and parts read with `get(0)`. A first record that looks right says nothing about a second, so I assert one `quotearrage` record after 四轮定位 is added and one `quoteproduct` record after the part is saved. For the part, both refusals are followed by a check that nothing is stored, and the quantity 0 is typed explicitly, since the message 数量不能小于等于0！ is about zero and the present test only submits an empty field.

All of this stays in the tests' own vocabulary: the same host calls, the same store, the same seed. No production class has to change for it. If one of the new cases fails on its first run, I would treat that as a finding about the screen to look into and not as a reason to relax the assertion.

@@ -40,6 +40,47 @@
         host.open(RepairdOfferListActivity.class, null);
     }
 
+    /** The one quote saved on top of the seed's own: a save that stores nothing, or twice, fails. */
+    private static JSONObject onlyNewQuote() {
+        List<JSONObject> quotes = StubServer.store().records("quote");
+        assertEquals("the seed's quote and one new one", 2, quotes.size());
+        // The new quote is the last one stored.
+        return quotes.get(1);
+    }
+
+    /** Saving a quote that lacks a required field: the toast, the same screen, nothing stored. */
+    private void assertQuoteRefused() {
+        // Cleared first, so the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        host.click("tv_ok");
+        assertEquals("客户名称，电话号码，车牌号码必填！", ShadowToast.getTextOfLatestToast());
+        assertEquals(RepairdOfferActivity.class, host.current().getClass());
+        // Only the seed's quote is in the store.
+        assertEquals(1, StubServer.store().records("quote").size());
+    }
+
+    /** Gives the customer's name: typed into the field tv_cusName brings up, then confirmed. */
+    private void giveName(String name) {
+        host.click("tv_cusName");
+        host.type("et_custom", name);
+        host.click("lr_click");
+    }
+
+    /** A new quote, opened afresh from the list, with the fields given; null leaves one empty. */
+    private void fillNewQuote(String name, String phone, String plate) {
+        host.open(RepairdOfferListActivity.class, null);
+        host.click("img_add");
+        if (plate != null) {
+            typeFocused("et_carNums", plate);
+        }
+        if (phone != null) {
+            typeFocused("et_cusPhone", phone);
+        }
+        if (name != null) {
+            giveName(name);
+        }
+    }
+
     /** As a user types: into the field that has the focus. */
     private void typeFocused(String id, String text) {
         // The focus moves before the text is entered, so screens that react to focus changes see
@@ -61,8 +102,7 @@
         assertEquals(RepairdOfferActivity.class, host.current().getClass());
         typeFocused("et_carNums", "京A10008");
         // Only the plate is filled, so saving is refused with a toast and the screen stays open.
-        host.click("tv_ok");
-        assertEquals("客户名称，电话号码，车牌号码必填！", ShadowToast.getTextOfLatestToast());
+        assertQuoteRefused();
         typeFocused("et_cusPhone", "13900000008");
         host.click("tv_cusName"); // the name given while the phone field has the focus: neither is lost
         // The name is typed into the name field that tv_cusName brings up, then confirmed with
@@ -71,15 +111,48 @@
         host.click("lr_click");
         host.click("tv_ok");
         assertEquals(RepairdOfferConfirmActivity.class, host.current().getClass());
-        List<JSONObject> quotes = StubServer.store().records("quote");
-        // The new quote is the last one stored.
-        JSONObject saved = quotes.get(quotes.size() - 1);
+        JSONObject saved = onlyNewQuote();
         assertEquals("京A10008", saved.getString("platenumber"));
         assertEquals("赵六", saved.getString("customername"));
         assertEquals("13900000008", saved.getString("linkphone"));
         // Going back reloads the list, which now shows the new plate.
         host.back();
         assertTrue(ShopLogin.listShows(host, "京A10008"));
+    }
+
+    /** Each required field is left out in turn, the other two given; once all are there, it saves. */
+    @Test
+    public void newQuoteLackingAnyOneRequiredFieldIsRefused() {
+        fillNewQuote("赵六", "13900000008", null);
+        assertQuoteRefused();
+        fillNewQuote("赵六", null, "京A10008");
+        assertQuoteRefused();
+        fillNewQuote(null, "13900000008", "京A10008");
+        assertQuoteRefused();
+        // The refused quote keeps its phone and plate, so the name is all it still needs.
+        giveName("赵六");
+        host.click("tv_ok");
+        assertEquals(RepairdOfferConfirmActivity.class, host.current().getClass());
+        JSONObject saved = onlyNewQuote();
+        assertEquals("京A10008", saved.getString("platenumber"));
+        assertEquals("赵六", saved.getString("customername"));
+        assertEquals("13900000008", saved.getString("linkphone"));
+    }
+
+    /** Every stored quote has exactly one row in the list, whatever the order of the rows. */
+    private static void assertEachQuoteListedOnce(android.widget.ListView list) {
+        for (JSONObject quote : StubServer.store().records("quote")) {
+            String plate = quote.getString("platenumber");
+            int rows = 0;
+            // The first row is the header and the last one the footer.
+            for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                if (AppHost.visibleTexts(row).toString().contains(plate)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows showing " + plate, 1, rows);
+        }
     }
 
     /**
@@ -117,6 +190,38 @@
         // Page two now arrives: 12 rows plus the eleventh quote gives 13, so the failed page was
         // asked for again rather than skipped.
         assertEquals(13, list.getAdapter().getCount());
+        // The count alone would also fit a repeated quote in place of the missing one.
+        assertEachQuoteListedOnce(list);
+    }
+
+    /** 查看更多 with the server up: the eleventh quote joins the ten, none missing or repeated. */
+    @Test
+    public void aLaterPageBringsTheQuoteTheFirstLeftOut() {
+        elevenQuotes();
+        host.open(RepairdOfferListActivity.class, null);
+        android.widget.ListView list = (android.widget.ListView) host.find("xLv");
+        list.setSelection(10); // scrolled to the last row, as a finger does
+        host.settle();
+        host.item("xLv", 11);
+        assertEquals(13, list.getAdapter().getCount()); // the header, eleven quotes, the footer
+        assertEachQuoteListedOnce(list);
+    }
+
+    /** With two quotes listed, 删除 takes one and leaves the other, on the server as in the list. */
+    @Test
+    public void deletingOneOfTwoQuotesLeavesTheOther() {
+        StubServer.store().records("quote").add(JSONObject.parseObject("{id:60,rentid:1001,platenumber:'京B10000'}"));
+        host.open(RepairdOfferListActivity.class, null);
+        assertTrue(ShopLogin.listShows(host, "京A10004"));
+        assertTrue(ShopLogin.listShows(host, "京B10000"));
+        host.click("删除");
+        List<JSONObject> left = StubServer.store().records("quote");
+        assertEquals(1, left.size());
+        // Either quote may be listed first, so the store says which one is gone.
+        String kept = left.get(0).getString("platenumber");
+        String deleted = kept.equals("京A10004") ? "京B10000" : "京A10004";
+        assertTrue(ShopLogin.listShows(host, kept));
+        assertFalse(ShopLogin.listShows(host, deleted));
     }
 
     @Test
@@ -141,6 +246,8 @@
         // reaches the store.
         row.findViewById(com.synetec.keepcarhelp_full.R.id.tv_add).performClick();
         host.settle();
+        // One click adds the project once.
+        assertEquals(1, StubServer.store().records("quotearrage").size());
         JSONObject arrage = StubServer.store().records("quotearrage").get(0);
         assertEquals("51", arrage.getString("mid"));
         assertEquals("41", arrage.getString("projectId"));
@@ -149,18 +256,41 @@
         assertTrue(AppHost.visibleTexts(host.frontRoot()).toString().contains("1项"));
     }
 
-    /** A quoted project's edited work time and price make the quote's total, which 报价 asks to confirm. */
-    @Test
-    public void editedProjectMakesTheQuoteTotal() {
+    /** Opens the seed's quote and adds the first project offered, back to the quote. */
+    private void quoteOneProject() {
         host.item("xLv", 1);
         host.click("添加项目");
         host.item("xListView", 1, "tv_add");
         host.click("tv_ok");
+    }
+
+    /** Sets the quoted project's work time and price, back to the quote. */
+    private void editProject(String time, String price) {
         host.click("tv_edit");
+        host.type("et_chang01", time);
+        host.type("et_chang02", price);
+        host.click("tv_ok");
+    }
+
+    /** A project edited a second time still counts once, at its newest work time and price. */
+    @Test
+    public void projectEditedAgainReplacesTheQuoteTotal() {
+        quoteOneProject();
+        editProject("2", "150");
+        // 3 × 80 = 240 takes the place of the first 300 and is not added to it.
+        editProject("3", "80");
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("合计：1项240元"));
+        assertEquals(1, StubServer.store().records("quotearrage").size());
+        host.click("tv_ok");
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("合计费用240元"));
+    }
+
+    /** A quoted project's edited work time and price make the quote's total, which 报价 asks to confirm. */
+    @Test
+    public void editedProjectMakesTheQuoteTotal() {
+        quoteOneProject();
         // Work time 2 at 150 each: 2 × 150 = 300, the total checked below.
-        host.type("et_chang01", "2");
-        host.type("et_chang02", "150");
-        host.click("tv_ok");
+        editProject("2", "150");
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("合计：1项300元"));
         // 报价 asks for confirmation, which shows the same 300.
         host.click("tv_ok");
@@ -178,8 +308,7 @@
         assertEquals(RepairdOfferActivity.class, host.current().getClass());
         host.click("tv_ok");
         assertEquals(RepairdOfferConfirmActivity.class, host.current().getClass());
-        List<JSONObject> quotes = StubServer.store().records("quote");
-        JSONObject saved = quotes.get(quotes.size() - 1);
+        JSONObject saved = onlyNewQuote();
         assertEquals("京A10009", saved.getString("platenumber"));
         assertEquals("孙七", saved.getString("customername"));
         assertEquals("24", saved.getString("serverid"));
@@ -218,11 +347,13 @@
         assertEquals(1, ((android.widget.ListView) host.find("lv")).getAdapter().getCount());
         host.item("lv", 0);
         assertEquals(RepairdOfferActivity.class, host.current().getClass());
+        // A call brings no plate, so the quote cannot be saved yet.
+        assertQuoteRefused();
         // The caller's name and number come from the picked call; only the plate is typed.
         typeFocused("et_carNums", "京A10011");
         host.click("tv_ok");
-        List<JSONObject> quotes = StubServer.store().records("quote");
-        JSONObject saved = quotes.get(quotes.size() - 1);
+        JSONObject saved = onlyNewQuote();
+        assertEquals("京A10011", saved.getString("platenumber"));
         assertEquals("钱九", saved.getString("customername"));
         assertEquals("13900000011", saved.getString("linkphone"));
     }
@@ -237,8 +368,16 @@
         host.click("tv_ok");
         // A part added without a quantity is refused; a quantity of zero or less is not accepted.
         assertEquals("数量不能小于等于0！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().records("quoteproduct").isEmpty());
+        // A typed 0 is refused too, with a toast of its own.
+        ShadowToast.reset();
+        host.type("et_nums", "0");
+        host.click("tv_ok");
+        assertEquals("数量不能小于等于0！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().records("quoteproduct").isEmpty());
         host.type("et_nums", "2");
         host.click("tv_ok");
+        assertEquals(1, StubServer.store().records("quoteproduct").size());
         JSONObject part = StubServer.store().records("quoteproduct").get(0);
         assertEquals("52", part.getString("arrageId"));
         assertEquals("71", part.getString("prodId"));
